When a remittance is checked a second time, the app can only ask whether the two verification results are equal. That answer includes the transaction token, so a fresh token alone makes otherwise identical results look different, and a real difference is never named.

A caller holding the new result and the earlier one should be able to learn which details differ, token aside, in field order, so that the user need only reconfirm what moved. With no earlier result, every detail should count as changed. Nested objects and the address list each count as one detail. Equality must keep giving the answers it gives today.

The class holds the decoded answer to a remittance check, and the only comparison it offers is equals. That method starts with transactionToken, then goes through nickname, systemLogo, the nested account and transaction objects, the address list and the texts, and returns false at the first mismatch. The knowledge of which field differed exists for an instant inside one of those if statements and is then thrown away.

That is enough for value semantics but not for a second check of the same remittance. The token probably belongs to one verification and is issued afresh for the next, though this still has to be checked against the service. If so, equals is false for practically every pair of successive results, and a caller who wants to know whether the user must look again gets no useful signal from it.

Two concrete pairs show the gap. Take a first result with token "t1" and a second with token "t2", all other fields equal. Today equals returns false at the very first comparison. Now take a pair where the token is "t1" on both sides but warningMsg is null in the earlier result and "Limit nearly reached" in the later one. Today equals again returns false, this time at the last comparison. The caller sees the same false for a harmless new token and for a warning the user has never read.

What I want is a question that names the differing parts and leaves the token out. I add an enum, Detail, with one constant for each of the twelve fields other than the token, and a method, changedDetails, that takes the earlier result and returns the set of details that differ. For the first pair it returns an empty set. For the second it returns a set holding only WARNING_MSG. Swapping the two results gives the same set, since it says what differs and not in which direction.

I consider returning the JSON keys as strings, because they already stand in the SerializedName annotations. That would tie callers to wire names and let a misspelt key pass silently. An enum gives them something they can switch on, and EnumSet iterates in the order the constants are declared. With the constants in field order, the result comes out in field order without any sorting, whatever order the comparisons run in.

A plain boolean that ignores the token would be smaller, but it solves only half the problem: it separates a new token from a real change and still does not say whether the account or the warning moved. An empty set already answers the boolean question, so a second method for it would only be more surface to keep in step.

The next choice is what happens to equals. I could leave it alone and write the twelve comparisons again in the new method, but the opening comment of the file already warns that a field added or moved has to be changed in several methods at the same spot. Another full walk makes that worse, and it opens the way for equals and the new method to disagree about what counts as different. So the twelve comparisons move into changedDetails, and equals keeps the token comparison and then asks whether the set is empty.

The answers of equals stay the same. The same reference is still equal at once, a null or foreign-typed argument still returns false, a differing token still returns false before anything else is compared, and the remaining fields go through the same Intrinsics.areEqual calls as before. Both example pairs are still unequal: the first because of the token, the second because the set of changes is not empty.

One thing inside equals does differ. Among the twelve details it no longer stops at the first mismatch, because the set has to be complete, and it allocates a small EnumSet on the way. For a dozen fields of a response object that is a fair price for a single definition of sameness. The token still short-circuits, and that is the likeliest difference between two checks. A separate early-exit mode would bring back most of the branching I am removing.

Null fields need care, because an incomplete response can leave any of them unset. Intrinsics.areEqual treats two nulls as equal and one null as a difference, so a section missing from both results is not reported, and one missing from only one of them is. I keep that rule unchanged and carry the comment that explains it to the place where the comparisons now live.

A null earlier result is a different matter. The natural caller keeps the previous check in a variable that is still null the first time round. I read that as nothing having been confirmed yet, so changedDetails(null) returns all twelve details, including those that are null in the current result. Throwing would push a special case on every caller, and an empty set would wrongly suggest that nothing needs attention.

The granularity is one detail per field. A change inside accountFrom comes back as ACCOUNT_FROM and says nothing about which inner value moved; that relies on the nested class having a meaningful equals, which it probably does, since equality here already depends on it. The address list is compared as a List, so null against empty counts as a change, and so does the same set of addresses in another order. I say both in the field comments, because a caller could reasonably expect otherwise.

Several comments stop being true or become incomplete. The opening one says that toString, equals and hashCode each walk the thirteen fields; it now has to say that equals hands twelve of them on, and which places a new field must reach. The comment before the final return speaks of thirteen comparisons and should speak of the token and the details. The token's own comment should say why it is left out. The annotations and their keys stay as they are, so decoding is not touched, and a nested enum adds no field for Gson to map.

Tests should pin the two example pairs, with equals false in both, an empty set in the first and exactly WARNING_MSG in the second. Beyond that, a test that alters one field at a time and expects exactly the matching detail would catch a comparison wired to the wrong constant, which is the likeliest slip in a list like this. I would add null against empty address, a null earlier result giving every constant, and a pair differing in both nickname and warningMsg whose set iterates with NICKNAME first. Two results with all fields null should come out equal, with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded remittance verification result in public mutable fields and gives it value
- * behaviour. toString, equals and hashCode each walk the same thirteen fields in declaration
- * order, so a field that is added or moved must change in all three at the same spot. equals
+ * behaviour. toString and hashCode each walk the same thirteen fields in declaration order. equals
+ * compares the token itself and leaves the other twelve fields to changedDetails, so a field that
+ * is added or moved must change in toString, hashCode, Detail and changedDetails alike. equals
  * tolerates null in every field, while hashCode needs six of them set, so an instance can compare
  * without error yet throw when used as a hash key.
  */
@@ -9,18 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped result of a remittance check. equals and hashCode cover all thirteen fields, in
- * declaration order.
+ * declaration order. changedDetails compares two checks of a remittance and names the fields that
+ * differ, leaving the token aside.
  */
 public final class RemittanceVerificationResponseEntity {
 
     /**
      * Gson leaves a field null when its key is absent from the JSON, so an incomplete response can
-     * leave this unset.
+     * leave this unset. The token stands for one check and not for what was checked, so it is not a
+     * Detail and changedDetails never reports it.
      */
     @SerializedName(value = "transactionToken")
     public String transactionToken;
@@ -28,6 +33,10 @@
     public String nickname;
     @SerializedName(value = "systemLogo")
     public String systemLogo;
+    /**
+     * Like every nested object here, this counts as a single Detail: changedDetails reports that it
+     * differs, but not which of its inner values does.
+     */
     @SerializedName(value = "accountFrom")
     public AccountFromEntity accountFrom;
     @SerializedName(value = "accountTo")
@@ -38,7 +47,8 @@
     public IdentificationDetails identificationDetails;
     /**
      * Compared and hashed as a List, element by element in order. Null and an empty list are not
-     * equal and hash differently: 0 for null, 1 for an empty list.
+     * equal and hash differently: 0 for null, 1 for an empty list. changedDetails therefore reports
+     * null against empty as a change, and the same addresses in another order as well.
      */
     @SerializedName(value = "address")
     public List<AddressEntity3> address;
@@ -52,6 +62,78 @@
     public String warningMsgHeader;
     @SerializedName(value = "warningMsg")
     public String warningMsg;
+
+    /**
+     * The parts of a result that can differ between two checks, one for each field except
+     * transactionToken. The constants stand in field order, which is also the order in which the
+     * set from changedDetails iterates.
+     */
+    public enum Detail {
+        NICKNAME,
+        SYSTEM_LOGO,
+        ACCOUNT_FROM,
+        ACCOUNT_TO,
+        TXN_DETAILS,
+        IDENTIFICATION_DETAILS,
+        ADDRESS,
+        CONTACT_DETAILS,
+        ANNOTATION,
+        TRANSFER_TYPE,
+        WARNING_MSG_HEADER,
+        WARNING_MSG
+    }
+
+    /**
+     * Names the details in which this result differs from an earlier one. The set is empty when only
+     * the token differs or nothing does. A null previous means that there was no earlier check, and
+     * then every detail counts as changed.
+     */
+    public final Set<Detail> changedDetails(RemittanceVerificationResponseEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this side's
+        // value, so nested objects compare by their own equals and a null field never throws here,
+        // unlike in hashCode.
+        if (!Intrinsics.areEqual((Object) this.nickname, (Object) previous.nickname)) {
+            changed.add(Detail.NICKNAME);
+        }
+        if (!Intrinsics.areEqual((Object) this.systemLogo, (Object) previous.systemLogo)) {
+            changed.add(Detail.SYSTEM_LOGO);
+        }
+        if (!Intrinsics.areEqual(this.accountFrom, previous.accountFrom)) {
+            changed.add(Detail.ACCOUNT_FROM);
+        }
+        if (!Intrinsics.areEqual(this.accountTo, previous.accountTo)) {
+            changed.add(Detail.ACCOUNT_TO);
+        }
+        if (!Intrinsics.areEqual(this.txnDetails, previous.txnDetails)) {
+            changed.add(Detail.TXN_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.identificationDetails, previous.identificationDetails)) {
+            changed.add(Detail.IDENTIFICATION_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changed.add(Detail.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.contactDetails, previous.contactDetails)) {
+            changed.add(Detail.CONTACT_DETAILS);
+        }
+        if (!Intrinsics.areEqual((Object) this.annotation, (Object) previous.annotation)) {
+            changed.add(Detail.ANNOTATION);
+        }
+        if (!Intrinsics.areEqual((Object) this.transferType, (Object) previous.transferType)) {
+            changed.add(Detail.TRANSFER_TYPE);
+        }
+        if (!Intrinsics.areEqual((Object) this.warningMsgHeader, (Object) previous.warningMsgHeader)) {
+            changed.add(Detail.WARNING_MSG_HEADER);
+        }
+        if (!Intrinsics.areEqual((Object) this.warningMsg, (Object) previous.warningMsg)) {
+            changed.add(Detail.WARNING_MSG);
+        }
+        return changed;
+    }
 
     @Override
     public final String toString() {
@@ -147,57 +229,21 @@
             // Because the class is final, this is an exact-class test.
             if (obj instanceof RemittanceVerificationResponseEntity) {
                 RemittanceVerificationResponseEntity entity = (RemittanceVerificationResponseEntity) obj;
-                // Fields are compared in the same order that hashCode uses. The first mismatch
-                // returns false.
+                // The token is not a Detail, so it is compared here. A mismatch returns false
+                // before any other field is looked at.
                 if (!Intrinsics.areEqual((Object) this.transactionToken, (Object) entity.transactionToken)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual((Object) this.nickname, (Object) entity.nickname)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.systemLogo, (Object) entity.systemLogo)) {
-                    return false;
-                }
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-                // side's value, so nested objects compare by their own equals and a null field
-                // never throws here, unlike in hashCode.
-                if (!Intrinsics.areEqual(this.accountFrom, entity.accountFrom)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.accountTo, entity.accountTo)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.txnDetails, entity.txnDetails)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.identificationDetails, entity.identificationDetails)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.address, entity.address)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.contactDetails, entity.contactDetails)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.annotation, (Object) entity.annotation)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.transferType, (Object) entity.transferType)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.warningMsgHeader, (Object) entity.warningMsgHeader)) {
-                    return false;
-                }
-                // warningMsg is checked last, matching its place as the final unmultiplied term in
-                // hashCode.
-                if (!Intrinsics.areEqual((Object) this.warningMsg, (Object) entity.warningMsg)) {
+                // The other twelve fields are compared in one place only, so equals and
+                // changedDetails cannot disagree about what counts as a difference.
+                if (!changedDetails(entity).isEmpty()) {
                     return false;
                 }
             } else {
                 return false;
             }
         }
-        // Reached for the same reference, or once all thirteen comparisons have passed.
+        // Reached for the same reference, or once the token and all twelve details have matched.
         return true;
     }
 }
